When a book's metadata gives its creator or subject as one plain text value instead of a list, that value is silently lost and the resulting BookMetadata has an empty list for the field. A book with a single author then looks as if it had none. A single non-blank text value should come through as the field's only entry. Lists, missing keys and all other fields should behave as they do today.

The branch of `invoke` that builds `BookMetadata` reads its fields from `metadataService`, which is cast to `Map<*, *>`, so nothing about the value types is guaranteed. For `creator` and `subject` the code tries `as? List<*>` and falls back to an empty list. That safe cast treats a plain string exactly like a missing key. With `"creator" to "Anonymous"` in the map, the cast gives null and `BookMetadata` receives an empty list, although the map holds a perfectly usable value. No exception is thrown, so the loss goes unnoticed. A single author or a single subject is a natural thing to write as a bare string, so this input is probably not rare.

I want a string in either of these two fields to become a one-element list. Under the new lines `"creator" to "Anonymous"` gives a list containing only `"Anonymous"`, and `"subject" to "History"` gives a list containing only `"History"`. A value that is already a list is returned as it is, without copying or filtering, so `listOf("A", "B")` still arrives as that same list. Both fields need identical treatment, so I put the rule into one private helper, `listField`, rather than repeat a longer expression for each argument. The constructor call is easier to check with one argument per line, and the argument order has to stay exactly as it is.

A blank string needs a decision. Wrapping it would produce an entry with no content, which is worse than the empty list that a blank creator gives today, so `listField` keeps returning an empty list there. I do not trim a non-blank string, because list elements are not trimmed either. I also do not split on commas or semicolons: `"Verne, Jules"` is one creator, and a separator rule would turn it into two. A number, a nested map or any other type still gives an empty list.

I considered loosening the text fields as well, for instance by accepting a number as a title. The comment above the constructor call states that a numeric title yields `defaultTitle`, so that is deliberate behaviour and I leave it alone. Title and language keep the publication's defaults, and publisher, date, description and rights keep the empty string. The same comment says that creator and subject fall back to empty lists whenever the value has another type, which stops being true for strings, so it has to be reworded.

A test should build the metadata from a map with a string creator and a string subject and expect one entry in each. It should also pin down that a list passes through unchanged, that a missing key, a blank string and a number each give an empty list, and that a string containing a comma stays a single entry. One case with a numeric title that still yields `defaultTitle` would guard the fields that are meant to stay strict.

@@ -60,11 +60,21 @@
             val source = target as BookSource2
             val publication: PublicationData = source.healthRepository
             val metadataService = source.metadataService as Map<*, *>
-            // Each field falls back when the map lacks the key or holds another type. Title and
-            // language fall back to the publication's defaults, creator and subject to empty
-            // lists, and the rest to empty strings. For example, a numeric title yields
-            // defaultTitle.
-            BookMetadata(publication.id.toString(), (metadataService["title"] as? String) ?: publication.defaultTitle, (metadataService["creator"] as? List<*>) ?: emptyList<Any?>(), (metadataService["publisher"] as? String) ?: "", (metadataService["language"] as? String) ?: publication.defaultLanguage, (metadataService["date"] as? String) ?: "", (metadataService["description"] as? String) ?: "", (metadataService["subject"] as? List<*>) ?: emptyList<Any?>(), (metadataService["rights"] as? String) ?: "")
+            // Each text field falls back when the map lacks the key or holds another type. Title
+            // and language fall back to the publication's defaults, and the rest to empty strings.
+            // For example, a numeric title yields defaultTitle. Creator and subject accept a list
+            // or a single string, see listField.
+            BookMetadata(
+                publication.id.toString(),
+                (metadataService["title"] as? String) ?: publication.defaultTitle,
+                listField(metadataService, "creator"),
+                (metadataService["publisher"] as? String) ?: "",
+                (metadataService["language"] as? String) ?: publication.defaultLanguage,
+                (metadataService["date"] as? String) ?: "",
+                (metadataService["description"] as? String) ?: "",
+                listField(metadataService, "subject"),
+                (metadataService["rights"] as? String) ?: "",
+            )
         }
         10 -> {
             val serializer = target as UnitSerializer<*>
@@ -78,4 +88,16 @@
             Unit
         }
     }
+
+    /**
+     * Reads [key] from [metadata] as a list. A list is returned as it is, and a single non-blank
+     * string becomes a list with that one entry. A missing key, a blank string or any other type
+     * yields an empty list.
+     */
+    private fun listField(metadata: Map<*, *>, key: String): List<*> =
+        when (val value = metadata[key]) {
+            is List<*> -> value
+            is String -> if (value.isBlank()) emptyList<Any?>() else listOf(value)
+            else -> emptyList<Any?>()
+        }
 }
